When someone edits a message description, the card gives no sign of how much of the allowed length is used. The limit is 15 or 14 characters depending on the central. A stored text that is too long is also cut when the card opens, and nothing tells the user.

Show the current length against the limit under the text field, kept current while typing and standing out once the limit is reached. If the stored text was cut, hovering over that count should reveal the full original. Each card may grow by one line. What gets saved must not change.

The card picks a limit from CentralHelper.is9000(), 15 when it is true and 14 otherwise, and uses that one value both to shorten the stored text and to configure the text field. That limit never reaches the screen as a live figure. The tooltip key also depends on the central, so the tooltip probably mentions the length, but a tooltip has to be looked for and cannot say how many characters are already in the field.

The second gap is the shortening on opening. A description longer than messageSize is reduced to its first messageSize characters before the field exists. The existing comment beside the listener says outright that the initial, possibly truncated, text is written back to the entity. So merely opening the card replaces the longer text in the entity, and the user sees a shorter message with no hint that anything was lost. I do not want to change that write-back, because the central probably cannot take more anyway. I do want the person to be able to see what was there.

A counter in the form used/limit fits both needs. It needs no words, so I add no translation key and do not have to guess at the contents of the string bundle behind StringsSistema. I build the label with ComponentesFactory.criarCampoLabel and FONTE_SECUNDARIA, the same call that makes the description label, so it should match the card visually.

For the emphasis at the limit I considered an inline style or a new style class. A class would need a stylesheet rule outside this card, and setStyle would overwrite any inline style the factory may have put on the label. Opacity has neither problem: 0.6 while there is room and 1.0 once the length is at or above the limit. I compare with >= rather than equality, so that if the field ever holds more than the limit for a moment, the counter still stands out instead of fading back.

Keeping the counter current belongs in the existing text listener, which already sees every change and hands the text to the entity. Using newValue there means the counter describes the same text the listener is acting on, after the accent formatter has done its work. The listener alone is not enough, though. A new text field starts empty, so calling setText with an empty description changes nothing and fires no event, and the counter would stay blank. I therefore fill it once when the label is created, from description.length(), and let the listener take over from there.

Take the example already in the comments, "ALARME PORTA PRINCIPAL", which has 22 characters, with the limit of 14. Today the card opens with "ALARME PORTA P" and nothing else to see. With the change the field still shows "ALARME PORTA P", the counter below reads "14/14" at full opacity, and hovering over it gives "ALARME PORTA PRINCIPAL". With the limit of 15 the field holds "ALARME PORTA PR" and the counter reads "15/15", with the same tooltip.

For a short text such as "SALA" under the limit of 14, the present card shows just the word. The new one adds "4/14" at 0.6 opacity and attaches no tooltip, since nothing was cut. If the user then clears the field, the entity receives elementTitle exactly as it does now, and the counter reads "0/14". I count what is in the field and not the title that is stored in its place, because the user wants to know how much room is left for typing.

For the hover text I have to keep the description as it was before shortening, so I take storedDescription just ahead of the length check. Reading it from the entity later would be fragile, as the listener overwrites it the first time the text is set. The tooltip stays for the life of the card, even after further typing, because the original remains useful while someone rewords the message. Once the card is built again from the shortened entity, that original is gone, and I accept that.

In the layout, the text field occupies the second and third columns of row 0, so the counter goes in row 1 over the same two columns, aligned to the right edge. The card gets one line taller, and the tabs that stack these cards probably absorb that, but it is worth a look on screen. BaseMessagesTab and DevicesMessages9000Tab both call the two-argument constructor, which keeps its signature, and the existing test that expects 16 cards in a tab counts cards and not labels, so it should be unaffected.

A test should pin down the initial counter for an empty description, since that is the case the listener misses. It should also check a text one character below the limit and one exactly at it, with the opacity of each, and that both 14 and 15 appear as the limit for the matching central. Finally it should open an overlong description, confirm that the entity receives the shortened text as before and that the counter's tooltip holds the full one, and confirm that a text of exactly the limit has no tooltip on its counter.

@@ -1,7 +1,9 @@
 /*
  * Builds a card for editing one message description, with the character limit and tooltip key
  * chosen by whether CentralHelper.is9000() reports true. Edits go straight into the entity, and
- * clearing the field stores the element title instead.
+ * clearing the field stores the element title instead. A counter under the field shows how many
+ * characters are in use out of the limit; when the stored text had to be cut to fit, the tooltip
+ * of the counter holds the full text.
  */
 package br.com.pelretra.amtremoto.view.uteis.componentes.cards;
 
@@ -11,10 +13,12 @@
 import br.com.pelretra.amtremotomodel.model.entity.BaseMessage;
 import br.com.pelretra.amtremotoprotocolo.utils.RegexValidator;
 
+import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextFormatter;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -22,6 +26,10 @@
 
 public class BaseMessageCard extends BorderPane
 {
+
+	// The counter is dimmed while there is room left and fully opaque once the limit is reached.
+	private static final double COUNTER_OPACITY = 0.6d;
+	private static final double COUNTER_OPACITY_AT_LIMIT = 1.0d;
 
 	String description;
 
@@ -31,6 +39,9 @@
 		// The limit is 15 when is9000() is true and 14 otherwise; the same value truncates the
 		// stored text and is passed to the text field, so both use one limit.
 		int messageSize = CentralHelper.is9000() ? 15 : 14;
+		// Kept as it was before the cut, because the entity is overwritten with the shorter text
+		// as soon as the field is filled.
+		final String storedDescription = description;
 		if (description.length() > messageSize)
 		{
 			// Example with the 14 limit: "ALARME PORTA PRINCIPAL" keeps its first 14 characters,
@@ -72,6 +83,19 @@
 		final String tooltipMessageKey = CentralHelper.is9000() ? "AMT_REMOTO_TITULO_CONFIGURACAO_MENSAGEM_GENERAL_TOOLTIP_9000" : "AMT_REMOTO_TITULO_CONFIGURACAO_MENSAGEM_GENERAL_TOOLTIP";
 		final TextField txtMessage = ComponentesFactory.criarCampoTexto(StringsSistema.getString(tooltipMessageKey), messageSize, RegexValidator.TipoMascara.NENHUM);
 		txtMessage.setTextFormatter(new TextFormatter<>(ComponentesFactory::noAccentsTextFormatter));
+
+		final Label lblCounter = ComponentesFactory.criarCampoLabel("", ComponentesFactory.TipoFonte.FONTE_SECUNDARIA);
+		GridPane.setHalignment(lblCounter, HPos.RIGHT);
+		if (storedDescription.length() > messageSize)
+		{
+			// The field only shows the beginning of the stored text, so the whole of it is
+			// offered here.
+			lblCounter.setTooltip(new Tooltip(storedDescription));
+		}
+		// Filled here as well as in the listener: setting an empty description on the empty field
+		// is not a change and would leave the counter blank.
+		updateCounter(lblCounter, description.length(), messageSize);
+
 		// Added before setText so the initial, possibly truncated, description is written back to
 		// the entity when it is not empty.
 		txtMessage.textProperty().addListener((observable, oldValue, newValue) -> {
@@ -83,15 +107,34 @@
 			{
 				entity.setDescription(elementTitle);
 			}
+			// Counts what is in the field, so a cleared field shows 0 even though the title is
+			// stored in its place.
+			updateCounter(lblCounter, newValue.length(), messageSize);
 		});
 
 		txtMessage.setText(description);
 
 		grid.add(lblDescription, 0, 0);
 		grid.add(txtMessage, 1, 0, 2, 1);
+		// Second row, under the two columns of the text field.
+		grid.add(lblCounter, 1, 1, 2, 1);
 
 		this.getStyleClass().add(ComponentesFactory.Estilo.FUNDO_CARD.getClasse());
 		this.setCenter(grid);
 	}
 
+	// Writes the counter as used/limit, e.g. "4/14", and makes it stand out at the limit.
+	private static void updateCounter(Label counter, int length, int limit)
+	{
+		counter.setText(length + "/" + limit);
+		if (length >= limit)
+		{
+			counter.setOpacity(COUNTER_OPACITY_AT_LIMIT);
+		}
+		else
+		{
+			counter.setOpacity(COUNTER_OPACITY);
+		}
+	}
+
 }
